A shared house's display text only gives the floor as a level such as 中间层, so a reader cannot tell the 5th floor of 18 from the 12th. Offer a ready-to-show floor text with the floor number and building total, sensible when either is missing. Existing texts must stay as they are.

The summary line puts floorLevelStr between the room counts and the decoration, and that is the only floor information it carries. With 3, 2 and 1 rooms, 中间层 and 精装, it reads 3室2厅1卫/中间层/精装/ and then the area, whether the flat is on floor 5 or floor 12. The bean also holds floorNo and totalFloor, but neither goes into that line, so a screen wanting the precise floor has to join them itself and decide what to do about gaps.

The obvious shortcut is to put the numbers into twoStr. I decide against it because both item layouts already bind to twoStr, and their rows would change and grow longer without anyone choosing that. A separate formatter, getFloorStr, leaves the summary and the title alone and lets a screen opt in. The name follows getTitleStr, which sits right after it, and it is an ordinary method, so a binding can call it the same way.

The blank cases are where the care goes. Simply joining the two values would give /18层 when the floor number is empty and 5/层 when the total is. So floorNo 5 with totalFloor 18 gives 5/18层, floorNo 5 alone gives 5层, and totalFloor 18 alone gives 共18层, where the prefix stops the building's height being read as the flat's own floor. With neither set, the result is floorLevelStr, so 中间层 still appears, and if that is empty too the text is simply empty. The values are used as stored, with no check that the floor is within the total, since a formatter is a poor place to reject data.

The header comment describes what the formatters produce, so it should mention the floor line as well. A test should pin the four combinations of the two numbers, plus the fallback with an empty level, and confirm that twoStr gives the same text for a bean whether or not floorNo and totalFloor are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared internal reference house and formats its fields for display. Prices and area
  * pass through StringUtils.subZeroAndDot, and non-empty selling points become labels. Room counts,
- * floor and decoration text form a summary line. The formatters only read stored strings, so set
+ * floor and decoration text form a summary line, and the floor number with the building total forms
+ * a floor line. The formatters only read stored strings, so set
  * the fields first.
  */
 package com.seltetia.house.model.bean.internal
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Example: floorNo 5 with totalFloor 18 gives 5/18层. With only one of them set it gives 5层 or
+     * 共18层, and with neither it falls back to floorLevelStr.
+     */
+    fun getFloorStr():String{
+        if (StringUtils.isNotEmpty(floorNo) && StringUtils.isNotEmpty(totalFloor)){
+            return "$floorNo/$totalFloor" + "层"
+        }
+        if (StringUtils.isNotEmpty(floorNo)){
+            return "$floorNo" + "层"
+        }
+        if (StringUtils.isNotEmpty(totalFloor)){
+            return "共$totalFloor" + "层"
+        }
+        return floorLevelStr
+    }
+
+    /**
      * Joins the name and totalRoom directly, so X with 3 gives X3房.
      */
     fun getTitleStr():String{
